The test helper that simulates a finished page load always reports the finish for the activity's starting URL. So a test that navigates to a second page still finishes the first one. The error-view recovery test therefore never acts out a real navigation. It also never confirms the error view was showing before the new page. Tests should be able to finish a load for any URL, and the recovery test should use that.

Today `finishLoad` takes only the activity. It sends `onProgressChanged(view, 100)` to the chrome client and then `onPageFinished(view, activity.mUrl)` to the view client, and idles the main looper for 500 ms. That works for the first load, where the page that finishes is the one the intent named. It is wrong for anything after a navigation. In `aPageAfterAFailedOneShowsNoErrorView` the test starts `getBaseUrl("gameSupport") + "home"` through `onPageStarted` and then calls `finishLoad(activity)`. The finish it sends is therefore for `getBaseUrl("gameSupport") + "missing"`, the failed page, not the page that just started. No WebView produces that sequence. If the activity ever ties its failure state to the URL that finished, this test would pass or fail for the wrong reason.

The same test has a second gap. It asserts that `llFail` is GONE at the end, but never checks that the failed load made it VISIBLE in the first place. If the error title stopped triggering the error view, the final assertion would still hold, and the test would prove nothing about clearing a failure. `errorTitleShowsTheErrorViewAndTracesTheLoad` already asserts VISIBLE after the same title and finish, so the intermediate assertion is a safe one to add.

I give `finishLoad` an overload that takes the URL to report as finished. The existing one-argument form delegates to it with `activity.mUrl`, so every current call site keeps the same callbacks. I considered reading the URL from `getLastLoadedUrl()` instead. However, `onPageStarted` called directly on the client does not go through `loadUrl`, so the shadow would still report the original page. An explicit parameter is simpler and says what the test means. The helper stays private because the JS interface tests only use `open`, `web` and `logged`, and none of those change.

The recovery test keeps the new page's URL in a local. It passes that local to both `onPageStarted` and the new `finishLoad(activity, next)`, so start and finish describe the same page. Between the failed finish and the new start, the test asserts that `llFail` is VISIBLE. For an input where the base is B, today the callbacks are start(B+"home") and then finish(B+"missing"). With the overload they become start(B+"home") and finish(B+"home"). The final expectation stays GONE, and the visible-then-gone sequence is now pinned down.

Edge cases are limited. The progress-100 callback is unchanged, and the 500 ms idle still runs after the finish, so delayed header and error-view updates land before the assertions as before. No check is dropped or loosened. The file header comment still describes `finishLoad` correctly. I update the helper's own comment, because it says the finish is always for the activity's `mUrl`.

@@ -77,11 +77,16 @@
     }
 
     private static void finishLoad(SocialWebViewActivity activity) {
-        SocialWebView view = activity.findViewById(R.id.web_view);
-        // Sends the pair a finished load produces: progress 100, then page finished for the
-        // activity's own mUrl.
+        // Finishes the page the activity was opened with.
+        finishLoad(activity, activity.mUrl);
+    }
+
+    private static void finishLoad(SocialWebViewActivity activity, String url) {
+        SocialWebView view = activity.findViewById(R.id.web_view);
+        // Sends the pair a finished load produces: progress 100, then page finished for the given
+        // url, so a page started later can be finished under its own URL.
         web(activity).getWebChromeClient().onProgressChanged(view, 100);
-        web(activity).getWebViewClient().onPageFinished(view, activity.mUrl);
+        web(activity).getWebViewClient().onPageFinished(view, url);
         // Runs main-looper tasks due within the next 500 ms, so header and error-view changes
         // posted with a delay are visible to the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -156,10 +161,14 @@
         SocialWebView view = activity.findViewById(R.id.web_view);
         web(activity).getWebChromeClient().onReceivedTitle(view, "Webpage not available");
         finishLoad(activity);
+        // The failed load must have shown the error view first, or the final check proves nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFail).getVisibility());
         // A new page start after the failed load must clear the failure, so the error view is gone
-        // once that page finishes.
-        web(activity).getWebViewClient().onPageStarted(view, SdkHttpUrlManager.getBaseUrl("gameSupport") + "home", null);
-        finishLoad(activity);
+        // once that page finishes; the finish is reported for the new page's own URL, as a real
+        // WebView would report it.
+        String next = SdkHttpUrlManager.getBaseUrl("gameSupport") + "home";
+        web(activity).getWebViewClient().onPageStarted(view, next, null);
+        finishLoad(activity, next);
         assertEquals(View.GONE, activity.findViewById(R.id.llFail).getVisibility());
     }
 
